The lock overlay repeats its wrong-entry handling three times: a too-short pattern, a wrong pattern and a wrong PIN. Each copy has its own lazily loaded shake animation, its own choice of which view to shake, and its own intruder-snap counting. The correct-entry unlock sequence is also written out twice. Any change to how failures are shown or counted has to be made in several places, and the copies can quietly drift apart. The overlay should have one success path and one failure path shared by the pattern and the PIN. What the user sees and what gets counted must stay exactly the same.

Today the overlay does all of its verification inside the anonymous listeners set up in onFinishInflate. The pattern listener has three outcomes.

A stroke shorter than four points sets the pattern state to 3. If at least one point was hit, it also runs the failure handling. A full-length matching pattern sets state 2 and posts a 200 ms runnable that unlocks. A full-length mismatch sets state 3 and runs the failure handling again.

The PIN listener has the same two shapes. Its success runnable also resets the indicator after unlocking.

The failure handling is the same roughly thirty lines each time, in three places. It lazily loads R.anim.t into slideAnimation and attaches a listener whose end callback resets pinIndicator. It then picks a view to shake. It increments failedAttempts when intruder snaps are enabled. When the count equals the configured threshold, it reveals snapSurface with the package name.

The cause of the awkwardness is simply that each listener inlined the whole procedure rather than calling into the outer view. The problem is not only length. The lazy loading is written three times, and whichever copy runs first decides which listener the shared animation carries. That works today only because all three copies attach the identical listener. If someone later adjusts one copy, for example to reset the pattern instead of the PIN, the behaviour would depend on which kind of entry failed first after the overlay was created. The threshold check is also repeated three times. A change to how the snap is triggered could easily be applied to two copies and missed in the third.

My plan is to move the shared work onto the outer class as a few private methods, which the anonymous listeners can call directly. One method returns the shake animation, loading it and attaching the reset listener on first use. One chooses the shake target. One counts a failed attempt and opens the camera surface at the threshold. A small wrapper calls those three in the original order. A second method takes over the delayed success sequence. It gets a flag for whether to clear the PIN indicator afterwards, because that is the only difference between the two success runnables.

The target chooser has to keep the exact precedence the inline code had. On pager page 0 the target is panelArea.appIcon. On any other page it is patternContainer if that is visible, and otherwise pinContainer. On page 0 the old code shook nothing when appIcon was null, without falling through to the containers. The chooser therefore returns appIcon as is, possibly null, and the caller skips the animation when the target is null.

I keep one more detail. The old code loaded the animation before looking at the pager. To preserve that order, the wrapper fetches the animation first and only then asks for the target. Loading order has no visible effect today, but there is no reason to change it.

The state values 2 and 3, the minimum of four pattern points and the 200 ms delay are bare numbers in both listeners. Since the two listeners now call the same helpers, I name them as private constants next to the animation field: success and failure states, the minimum pattern length and the unlock delay. They stay private, and every value is the same as before. The delay becomes a long, which handler.postDelayed accepts directly.

I considered the alternative the code itself almost suggests: building the AnimationListener once in the constructor, or moving the animation setup into onFinishInflate eagerly. That would remove the lazy check altogether. It would also load the animation for every overlay instance, even ones that never see a wrong entry, and it moves work into inflation for no real gain. Keeping the lazy getter preserves when the resource is loaded and still gives a single place where the listener is attached.

I also thought about letting the success helper take a Runnable for the extra step after unlocking. The only extra step anywhere is resetting the PIN indicator, so a boolean reads more plainly and keeps the anonymous classes small.

Edge cases follow directly from the old branches, and the listeners keep them. A zero-point stroke still only sets state 3 and never reaches the failure wrapper, so it neither shakes nor counts. A stroke of one to three points sets state 3 and runs the wrapper.

The counting helper returns early when intruder snaps are disabled, so failedAttempts stays untouched in that case, just as before. The threshold comparison stays an exact equality. With a threshold of 3, only the third counted failure opens the surface, and later counts no longer match. ShowLockWindowTask resets failedAttempts to 0 before each showing, so the counter still restarts per display.

The success helper keeps the ordering. AppLockMonitor is told first. Then either unlock() runs, or the registered UnlockListener gets the package name. AppLockMonitor installs such a listener through setOnUnlockSuccessListener, so in practice the listener branch is the usual one. The PIN path then resets the indicator, and the pattern path does not.

Here is one example. Suppose intruder snaps are enabled with threshold 3, failedAttempts is 2, the pager is on page 1 and the pattern container is visible. A three-point stroke today sets the pattern state to 3 and shakes patternContainer. It raises failedAttempts to 3, passes the package name to snapSurface and makes it visible. With the shared path, the listener sets state 3 and calls the wrapper. The wrapper fetches the animation, picks patternContainer, starts it and calls the counter. The counter raises failedAttempts to 3 and reveals the surface. The result is the same.

A second example is a correct four-digit PIN while an UnlockListener is set. Today the indicator goes to state 2. After 200 ms, AppLockMonitor.onUnlocked gets the package, the listener gets the package and the indicator is reset. Afterwards the indicator goes to state 2 and the success helper is called with clearing enabled. After the same delay, the same three steps run in the same order.

The comments that described the failure handling inline move with the code. The note about the shared animation's end callback clearing the PIN indicator now sits on the animation getter, where it is still true. The page-selection rule sits on the target chooser, and the threshold explanation sits on the counter. The pattern listener's comment still says four points, which matches the new constant.

A test should pin the invariants that used to be spread out. Zero points never counts. Short and wrong patterns and a wrong PIN each add exactly one count when snaps are enabled and none when disabled. The surface becomes visible only when the count equals the threshold. The page-0 case with a null app icon shakes nothing and still counts. A correct PIN resets the indicator after unlocking, while a correct pattern does not.

@@ -125,7 +125,22 @@
     UnlockListener unlockListener;
 
     // 动画效果
+    /**
+     * Shake played on every wrong entry. Loaded on first use by getShakeAnimation, which is the
+     * only place its listener is attached.
+     */
     Animation slideAnimation;
+
+    /**
+     * Delay between a correct entry and the unlock callbacks, so the success state stays visible
+     * for a moment.
+     */
+    private static final long UNLOCK_DELAY_MILLIS = 200;
+    // Patterns touching fewer points than this are rejected without comparing them.
+    private static final int MIN_PATTERN_POINTS = 4;
+    // States shared by the pattern view and the PIN indicator.
+    private static final int ENTRY_STATE_SUCCESS = 2;
+    private static final int ENTRY_STATE_FAILURE = 3;
     // 主线程Handler
     Handler handler = new Handler();
 
@@ -222,116 +237,20 @@
                 // the stored password. With zero points only the state changes, while one to three
                 // points count as a failed try; a three-point stroke, for example, shakes a view
                 // and increments failedAttempts.
-                if (hits < 4) {
-                    patternView.setState(3);
+                if (hits < MIN_PATTERN_POINTS) {
+                    patternView.setState(ENTRY_STATE_FAILURE);
                     if (hits > 0) {
-                        // The shake animation is loaded lazily and shared by every failure path.
-                        // Whichever branch loads it first attaches the listener, and its end
-                        // callback clears the PIN indicator even when a pattern was drawn.
-                        if (slideAnimation == null) {
-                            slideAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), R.anim.t);
-                            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    pinIndicator.reset();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-
-                        // On pager page 0 the app icon shakes if it exists; on any other page the
-                        // visible entry container shakes, with the pattern container taking
-                        // priority over the PIN one.
-                        if (panelArea.getAdsPagerCurrentItem() == 0) {
-                            if (panelArea.appIcon != null) {
-                                panelArea.appIcon.startAnimation(slideAnimation);
-                            }
-                        } else if (patternContainer.getVisibility() == View.VISIBLE) {
-                            patternContainer.startAnimation(slideAnimation);
-                        } else {
-                            pinContainer.startAnimation(slideAnimation);
-                        }
-
-                        // Failures are counted only while intruder snaps are enabled. The camera
-                        // surface opens when the count equals the threshold exactly, so with a
-                        // threshold of 3 only the third failure opens it and later counts no
-                        // longer match.
-                        if (AppLockProvider.isIntruderSnapEnabled()) {
-                            failedAttempts++;
-                            if (failedAttempts == AppLockProvider.getIntruderSnapThreshold()) {
-                                snapSurface.setIntrudePackageName(packageName);
-                                snapSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onEntryRejected();
                     }
+                } else if (password.equals(AppLockProvider.getPatternPassword())) {
+                    // A full-length pattern that matches switches the view to the success state
+                    // and defers the unlock; a mismatch runs the same failure handling as a short
+                    // pattern.
+                    patternView.setState(ENTRY_STATE_SUCCESS);
+                    onEntryAccepted(false);
                 } else {
-                    // A full-length pattern that matches switches the view to state 2 and defers
-                    // the unlock by 200 ms on the main-thread handler; a mismatch runs the same
-                    // failure handling as a short pattern.
-                    if (password.equals(AppLockProvider.getPatternPassword())) {
-                        patternView.setState(2);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLockMonitor.getInstance().onUnlocked(packageName);
-                                // Without a listener the overlay removes itself; with one, hiding
-                                // the overlay is left to the listener's owner.
-                                if (unlockListener == null) {
-                                    unlock();
-                                } else {
-                                    unlockListener.onUnlocked(packageName);
-                                }
-                            }
-                        }, 200);
-                    } else {
-                        patternView.setState(3);
-                        if (slideAnimation == null) {
-                            slideAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), R.anim.t);
-                            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    pinIndicator.reset();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-
-                        if (panelArea.getAdsPagerCurrentItem() == 0) {
-                            if (panelArea.appIcon != null) {
-                                panelArea.appIcon.startAnimation(slideAnimation);
-                            }
-                        } else if (patternContainer.getVisibility() == View.VISIBLE) {
-                            patternContainer.startAnimation(slideAnimation);
-                        } else {
-                            pinContainer.startAnimation(slideAnimation);
-                        }
-
-                        if (AppLockProvider.isIntruderSnapEnabled()) {
-                            failedAttempts++;
-                            if (failedAttempts == AppLockProvider.getIntruderSnapThreshold()) {
-                                snapSurface.setIntrudePackageName(packageName);
-                                snapSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    patternView.setState(ENTRY_STATE_FAILURE);
+                    onEntryRejected();
                 }
             }
         });
@@ -356,59 +275,11 @@
             @Override
             public void onPINFinished(String password) {
                 if (password.equals(AppLockProvider.getPinPassword())) {
-                    pinIndicator.setState(2);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppLockMonitor.getInstance().onUnlocked(packageName);
-                            if (unlockListener == null) {
-                                unlock();
-                            } else {
-                                unlockListener.onUnlocked(packageName);
-                            }
-
-                            pinIndicator.reset();
-                        }
-                    }, 200);
+                    pinIndicator.setState(ENTRY_STATE_SUCCESS);
+                    onEntryAccepted(true);
                 } else {
-                    pinIndicator.setState(3);
-                    if (slideAnimation == null) {
-                        slideAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), R.anim.t);
-                        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                pinIndicator.reset();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    if (panelArea.getAdsPagerCurrentItem() == 0) {
-                        if (panelArea.appIcon != null) {
-                            panelArea.appIcon.startAnimation(slideAnimation);
-                        }
-                    } else if (patternContainer.getVisibility() == View.VISIBLE) {
-                        patternContainer.startAnimation(slideAnimation);
-                    } else {
-                        pinContainer.startAnimation(slideAnimation);
-                    }
-
-                    if (AppLockProvider.isIntruderSnapEnabled()) {
-                        failedAttempts++;
-                        if (failedAttempts == AppLockProvider.getIntruderSnapThreshold()) {
-                            snapSurface.setIntrudePackageName(packageName);
-                            snapSurface.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    pinIndicator.setState(ENTRY_STATE_FAILURE);
+                    onEntryRejected();
                 }
             }
         });
@@ -513,6 +384,100 @@
      */
     public void setOnUnlockSuccessListener(UnlockListener listener) {
         unlockListener = listener;
+    }
+
+    /**
+     * Shared success path for the pattern and the PIN. After UNLOCK_DELAY_MILLIS on the main-thread
+     * handler it reports the package to AppLockMonitor, then either removes the overlay itself or,
+     * when an UnlockListener is registered, leaves hiding the overlay to the listener's owner. When
+     * clearPin is true the PIN indicator is reset afterwards so the next entry starts empty.
+     */
+    private void onEntryAccepted(final boolean clearPin) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLockMonitor.getInstance().onUnlocked(packageName);
+                if (unlockListener == null) {
+                    unlock();
+                } else {
+                    unlockListener.onUnlocked(packageName);
+                }
+
+                if (clearPin) {
+                    pinIndicator.reset();
+                }
+            }
+        }, UNLOCK_DELAY_MILLIS);
+    }
+
+    /**
+     * Shared failure path for a short pattern, a wrong pattern and a wrong PIN: shakes the current
+     * target view, if there is one, and counts the failure.
+     */
+    private void onEntryRejected() {
+        Animation shake = getShakeAnimation();
+        View target = getShakeTarget();
+        if (target != null) {
+            target.startAnimation(shake);
+        }
+        countFailedAttempt();
+    }
+
+    /**
+     * The shake animation is loaded lazily and shared by every failure path. Its end callback
+     * clears the PIN indicator even when a pattern was drawn.
+     */
+    private Animation getShakeAnimation() {
+        if (slideAnimation == null) {
+            slideAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(), R.anim.t);
+            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pinIndicator.reset();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return slideAnimation;
+    }
+
+    /**
+     * On pager page 0 the app icon shakes, or nothing when there is no icon; on any other page the
+     * visible entry container shakes, with the pattern container taking priority over the PIN one.
+     */
+    private View getShakeTarget() {
+        if (panelArea.getAdsPagerCurrentItem() == 0) {
+            return panelArea.appIcon;
+        }
+        if (patternContainer.getVisibility() == View.VISIBLE) {
+            return patternContainer;
+        }
+        return pinContainer;
+    }
+
+    /**
+     * Failures are counted only while intruder snaps are enabled. The camera surface opens when the
+     * count equals the threshold exactly, so with a threshold of 3 only the third failure opens it
+     * and later counts no longer match.
+     */
+    private void countFailedAttempt() {
+        if (!AppLockProvider.isIntruderSnapEnabled()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts == AppLockProvider.getIntruderSnapThreshold()) {
+            snapSurface.setIntrudePackageName(packageName);
+            snapSurface.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
